The web pages can open the Taobao cart, the Taobao order list and arbitrary Taobao links, but they cannot say how the page should open. The native client or the H5 page is chosen only by the app's stored preference. The cart and order requests even require a JSON body and then ignore every field in it. Pages should be able to pass an optional "open_type" of "native" or "h5" in these three requests and have it honoured. When the key is absent or has any other value, today's preference-based behaviour must stay exactly as it is.

Three entry points from the page lead to a Taobao screen through the Baichuan helper. The first is openTaobaoUrl, which reads "url" and hands it to doOpenTaoBaoUrl. The other two are taobaoCart and taobaoOrder, which post a runnable on startHandler that ends in goTaoBaoCartPage or goTaoBaoMyOrderPage. All three decide between OpenType.Native and OpenType.H5 the same way. They read the "iscalltaobaoclient" preference with a default of false, so an unset preference means H5. The page has no say in this, although it is the page that knows whether it wants the user to land in the native client or stay in a web view.

The cart and order methods make this gap plain. Their comment says navigation happens only when params are non-empty and valid JSON, "even though no field is read". The page already has to send an object, so an optional key inside that object is the natural place for the choice. That way the call shape does not change for any page.

I want one small private helper that takes the parsed JSONObject and returns an OpenType. If "open_type" equals "native", ignoring case, it returns Native. If it equals "h5", ignoring case, it returns H5. Anything else, including the empty string that optString gives for a missing key, falls through to exactly the expression used today: the preference read with default false, mapped to Native when true and H5 otherwise. Keeping the fallback identical is what keeps current pages working unchanged.

doOpenTaoBaoUrl becomes a method that takes the resolved OpenType next to the URL instead of reading the preference itself. The order and cart chains carry the OpenType the same way. startToTaoBaoOrder and startToTaoBaoCar take it as a final parameter so the anonymous Runnable can capture it, and the two go* methods pass it straight to showMyOrders and showMyCarts. All of these are private, so changing their signatures affects nobody outside the class. The public methods keep their names, parameters and return values, and the xnKFChat call from another screen is untouched.

I could also read the key inside the runnables, but then the JSONObject would have to travel into the posted code. Resolving once at the public entry point keeps the runnables as thin as they are now. One small consequence is that the preference is now read on the calling thread rather than on startHandler's Looper thread. A boolean preference read is safe from either thread, and the navigation itself still runs where it ran before. I deliberately leave doActivityGoods alone. Its linkType 0 branch asks AppConfig.isCallTaobaoClient() rather than the preference, and the task concerns only the three requests that already read the preference. Its comment in doOpenTaoBaoUrl, which contrasts the two sources, moves onto the helper so it stays true.

Comments need mending in a few places. The one in doOpenTaoBaoUrl about reading the preference now describes the helper instead. The comment on goTaoBaoMyOrderPage about choosing by preference becomes false once the type arrives as a parameter. The comment in taobaoCart saying no field is read becomes false as well and must now mention "open_type". The "empty url makes doOpenTaoBaoUrl do nothing" remark in openTaobaoUrl stays true, because the emptiness check remains in doOpenTaoBaoUrl.

Edge cases follow from the exact comparisons. "NATIVE" or "H5" in capitals are honoured because of equalsIgnoreCase. A value such as "app" or "client" is not recognised and falls back to the preference, not to H5 unconditionally, so a page sending a typo behaves as it does today. A non-string value such as a number is turned into text by optString and then fails both comparisons, so it also falls back. The helper always receives the object the caller has just parsed successfully, so it never sees null. Invalid or empty params still return null and navigate nowhere, exactly as before, because the helper is only reached after parsing succeeds.

Some examples, taking the preference as unset. With {"url":"u"} passed to openTaobaoUrl, both the present and the new code open u as H5. With {"url":"u","open_type":"native"}, the present code still opens H5 because the key is ignored, while the new code opens Native. With the preference set to true, taobaoCart("{\"open_type\":\"h5\"}") opens the cart natively today and as H5 afterwards. taobaoOrder("{}") opens natively in both cases, since the empty key falls back to the preference.

A test should pin these down. The default path with no key must match the preference in both states. "native" and "h5" must override the preference in both directions, with mixed case accepted. An unrecognised value must fall back rather than force H5. For the cart and order paths the test has to let startHandler's Looper run before checking which OpenType reached the Baichuan helper, since the call is posted.

No stored setting or server contract changes. The preference key and its default stay as they are, the Baichuan calls receive the same kinds of argument, and pages that never send "open_type" see no difference at all.

@@ -435,14 +435,27 @@
 		return localJSONObject;
 	}
 	
-	private void doOpenTaoBaoUrl(String taobao_url) {
+	/**
+	 * Chooses how a Taobao page requested by h5 opens. An "open_type" of "native" or "h5" (any
+	 * case) wins; any other value, or a missing key, falls back to the "iscalltaobaoclient"
+	 * preference, which means H5 when it is unset, whereas doActivityGoods asks AppConfig.
+	 */
+	private OpenType resolveOpenType(JSONObject json) {
+		String openType = json.optString("open_type");
+		if ("native".equalsIgnoreCase(openType)) {
+			return OpenType.Native;
+		}
+		if ("h5".equalsIgnoreCase(openType)) {
+			return OpenType.H5;
+		}
+		boolean iscall = PrefsHelper.getBoolean(mContext, "iscalltaobaoclient", false);
+		return iscall ? OpenType.Native : OpenType.H5;
+	}
+
+	private void doOpenTaoBaoUrl(String taobao_url, OpenType openType) {
 		if (!CommonUtils.isEmpty(taobao_url)) {
 			CommonUtils.log('i', "XG--->doOpenTaoBaoUrl.url=" + taobao_url);
-			
-			// This path reads the "iscalltaobaoclient" preference and uses H5 when it is unset,
-			// whereas doActivityGoods asks AppConfig.
-			boolean iscall = PrefsHelper.getBoolean(mContext, "iscalltaobaoclient", false);
-			BaiChuanTradeHelper.showUrlWithType(mContext, taobao_url, iscall ? OpenType.Native : OpenType.H5);
+			BaiChuanTradeHelper.showUrlWithType(mContext, taobao_url, openType);
 		}
 	}
 	/**
@@ -457,7 +470,7 @@
 				localJSONObject = new JSONObject(params);
 				if (localJSONObject != null) {
 					String url = localJSONObject.optString("url");
-					doOpenTaoBaoUrl(url);
+					doOpenTaoBaoUrl(url, resolveOpenType(localJSONObject));
 				}
 			} catch (Exception e) {
 			}
@@ -623,40 +636,38 @@
 		return localJSONObject;
 	}
 
-	private void startToTaoBaoOrder() {
+	private void startToTaoBaoOrder(final OpenType openType) {
 		// Moves the navigation onto startHandler's Looper thread instead of the caller's thread;
 		// startToTaoBaoCar below does the same.
 		startHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				goTaoBaoMyOrderPage();
+				goTaoBaoMyOrderPage(openType);
 			}
 			
 		});
 	}
 	
-	private void startToTaoBaoCar() {
+	private void startToTaoBaoCar(final OpenType openType) {
 		startHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				goTaoBaoCartPage();
+				goTaoBaoCartPage(openType);
 			}
 			
 		});
 	}
 	
-	private void goTaoBaoMyOrderPage() {
-		// Opens the native Taobao client when the "iscalltaobaoclient" preference is true and H5
-		// otherwise; the cart page below chooses the same way.
-		boolean iscall = PrefsHelper.getBoolean(mContext, "iscalltaobaoclient", false);
-		BaiChuanTradeHelper.showMyOrders(mContext, 0, iscall ? OpenType.Native : OpenType.H5);
-	}
-	
-	private void goTaoBaoCartPage() {
-		boolean iscall = PrefsHelper.getBoolean(mContext, "iscalltaobaoclient", false);
-		BaiChuanTradeHelper.showMyCarts(mContext, iscall ? OpenType.Native : OpenType.H5);
+	private void goTaoBaoMyOrderPage(OpenType openType) {
+		// The open type comes from resolveOpenType, so the page's "open_type" or else the
+		// "iscalltaobaoclient" preference decides; the cart page below is the same.
+		BaiChuanTradeHelper.showMyOrders(mContext, 0, openType);
+	}
+	
+	private void goTaoBaoCartPage(OpenType openType) {
+		BaiChuanTradeHelper.showMyCarts(mContext, openType);
 	}
 	
 	/**
@@ -666,11 +677,11 @@
 		CommonUtils.log('i', "XG--->H5ToMobileRequest,to taobaoCart" );
 		JSONObject json = null;
 		try {
-			// Navigation happens only when params are non-empty and valid JSON, even though no
-			// field is read; taobaoOrder behaves the same.
+			// Navigation happens only when params are non-empty and valid JSON; the optional
+			// "open_type" chooses native or H5. taobaoOrder behaves the same.
 			if (!CommonUtils.isEmpty(params)) {
 				json = new JSONObject(params);
-				startToTaoBaoCar();
+				startToTaoBaoCar(resolveOpenType(json));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -687,7 +698,7 @@
 		try {
 			if (!CommonUtils.isEmpty(params)) {
 				json = new JSONObject(params);
-				startToTaoBaoOrder();
+				startToTaoBaoOrder(resolveOpenType(json));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
